The announcer class holds forty-seven numbered announcements, yet it cannot be started by itself: each one has a main-style signature, but only other Java code can call it. I want to launch the class from the command line and say which announcements to run, by number or by an inclusive range such as 5-9, in the order given and with repeats honoured. With no arguments it should run all of them in order. Bad input should give a clear message and usage line on standard error, exit with status 2, and announce nothing. Existing callers must see no difference.

The class describes itself as forty-seven static methods that each write the same literal to standard output, and that is all it offers. Every numbered method takes a String[] named args, and the comment on announce01 says outright that the signature only mirrors that of a main method. So the class has the shape of something one could launch without having the one method the Java launcher looks for.

The consequence is simple. Running the class with the argument 3 does not reach announce03, or anything else, because there is no entry point. To see an announcement, someone has to write Java that names the method in source. The choice is fixed at compile time, although the methods are numbered in a way that almost asks to be selected by number.

What I want is a small command line: a list of selections, each either a number or a first-last range. A single main method is the natural way in, since the parameter type already matches and the launcher needs nothing more. The numbered methods keep their names, signatures and bodies, so code that calls them today still compiles and still gets its one line.

The core is a mapping from number to method. The tempting shortcut is to have main print the literal itself as many times as asked, since every method prints the same thing. I reject that because it would put a second copy of the behaviour beside the methods; if one announcement ever gets its own text, the command line would silently go on printing the old one. Calling the real methods avoids that.

Reflection is another candidate: build the name from the number, with zero padding, and look it up. It is shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a very plain class. A switch with forty-seven cases is safe but long, and it needs a separate upper bound. A list of method references is checked by the compiler, reads in numeric order, and supplies its own bound through size().

So ANNOUNCEMENTS is a List of Consumer<String[]>, filled with Arrays.asList in numeric order. Announcement n sits at index n - 1. A list rather than an array of consumers also sidesteps Java's ban on creating generic arrays. The table is built when the class is initialised, which means callers of a single numbered method now pay for it once; for forty-seven method references I consider that negligible, and it has no visible effect.

Selection and execution should be separate steps. If main announced while reading the arguments, an input such as 3 followed by a typo would print one line and then fail, leaving partial output. Instead selectNumbers turns the whole argument array into a list of numbers or throws, and only then does main call anything. It is package-private so a test can examine the selection without capturing a stream or ending the JVM.

Take the arguments 3 and 5-7. Under the present lines nothing can be launched, so no line appears. Under the new ones selectNumbers returns 3, 5, 6, 7, main calls those four methods in that order, and standard output receives four lines. The arguments 7 and 7 return the number twice and give two lines, because I treat the command line as a sequence, not a set. That also preserves a deliberate order such as 9 before 2.

Now take 40-50. The lower end is fine, but parseNumber finds 50 above the table size and throws with the message "No announcement 50, expected 1 to 47". main writes that and the usage line to System.err and exits with status 2. Standard output stays empty. I prefer this to clamping the range to 47, because a quietly shortened run looks like a successful one.

The malformed forms fall out of the same path. In -3 the dash is at position zero, so the text before it is empty, Integer.parseInt rejects it, and the message is "Not a number or range: -3". A trailing dash as in 5- fails the same way on its right half, and so does 1-2-3, whose right half is 2-3. A range such as 9-5 parses on both sides but is refused as running backwards; counting down could be a meaning for it, but guessing is worse than asking. Leading zeros work, since 07 parses as 7, which suits names like announce07.

An empty argument array selects the full range from 1 to the table size. The alternative is to print the usage line, but for a class whose whole job is to announce, running everything seems the more useful default, and it doubles as a quick check that every entry is reachable. The range helper is shared by this case, by single numbers and by explicit ranges, so there is only one loop that adds numbers.

main passes its own array to each announcement it calls. The numbered methods ignore it, so this changes nothing in the output, but it avoids inventing a dummy value and fits the main-style signature. Calling System.exit is acceptable here because it happens only in main and only after bad input; code that wants the parsing without the exit can use selectNumbers within the package. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, a second one probably requires the intended class to be named explicitly.

Several comments would become false and have to move with the code. The header says the class holds no fields, and the class comment repeats it; both need to allow for the table. The header's remark that the methods do not call one another must be narrowed to the numbered ones, since main does call them. The comment on announce01 should say that main hands its array on, and those on announce06 and announce47 can say what the numbering means for someone at the command line.

A test should pin the selection first: no arguments give 1 to 47 in order, 3 with 5-7 gives 3, 5, 6, 7, and repeats and order survive. It should then check that 0, 48, 9-5, -3 and a plain word each raise IllegalArgumentException. Finally, with System.out redirected, main with 5-7 should produce exactly three lines, and a direct call to announce47 should still produce exactly one.

@@ -1,21 +1,82 @@
 /*
  * Offers forty-seven static methods that each write the same fixed literal to standard output,
- * followed by a line separator. None of them reads its argument or touches any state. The class
- * holds no fields and the methods do not call one another, so they can be called in any order, any
- * number of times. The only observable effect of a call is one more line on whatever stream
- * System.out currently points to.
+ * followed by a line separator. None of them reads its argument or touches any state. The numbered
+ * methods do not call one another, so they can be called in any order, any number of times. The
+ * only observable effect of such a call is one more line on whatever stream System.out currently
+ * points to.
+ *
+ * The class can also be launched: main picks numbered methods by the numbers and ranges on the
+ * command line and calls them in the order given, or calls all of them when there are none.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one; instances
- * carry no state, and the static methods need no instance.
+ * Has no instance fields and declares no constructor, so Java supplies a public no-argument one;
+ * instances carry no state, and the static methods need no instance.
  */
 public class Announcer {
 
     /**
+     * The numbered methods in numeric order, so announcement n sits at index n - 1. The size of
+     * this list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> ANNOUNCEMENTS = Arrays.asList(
+            Announcer::announce01,
+            Announcer::announce02,
+            Announcer::announce03,
+            Announcer::announce04,
+            Announcer::announce05,
+            Announcer::announce06,
+            Announcer::announce07,
+            Announcer::announce08,
+            Announcer::announce09,
+            Announcer::announce10,
+            Announcer::announce11,
+            Announcer::announce12,
+            Announcer::announce13,
+            Announcer::announce14,
+            Announcer::announce15,
+            Announcer::announce16,
+            Announcer::announce17,
+            Announcer::announce18,
+            Announcer::announce19,
+            Announcer::announce20,
+            Announcer::announce21,
+            Announcer::announce22,
+            Announcer::announce23,
+            Announcer::announce24,
+            Announcer::announce25,
+            Announcer::announce26,
+            Announcer::announce27,
+            Announcer::announce28,
+            Announcer::announce29,
+            Announcer::announce30,
+            Announcer::announce31,
+            Announcer::announce32,
+            Announcer::announce33,
+            Announcer::announce34,
+            Announcer::announce35,
+            Announcer::announce36,
+            Announcer::announce37,
+            Announcer::announce38,
+            Announcer::announce39,
+            Announcer::announce40,
+            Announcer::announce41,
+            Announcer::announce42,
+            Announcer::announce43,
+            Announcer::announce44,
+            Announcer::announce45,
+            Announcer::announce46,
+            Announcer::announce47);
+
+    /**
      * The args array is never read, so null, an empty array or any contents yield the same single
-     * line; the signature only mirrors that of a main method.
+     * line; the signature mirrors that of main, which hands its own array on.
      */
     public static void announce01(String[] args) {
         // System.out is looked up at call time, so a stream installed with System.setOut before
@@ -41,7 +102,7 @@
 
     /**
      * Output is identical to announce01; what is printed cannot tell which of the numbered methods
-     * a caller picked.
+     * a caller picked, nor which number was given to main.
      */
     public static void announce06(String[] args) {
         System.out.println("Pcmoht76839");
@@ -213,9 +274,71 @@
 
     /**
      * As the last of the numbered methods it behaves exactly like the first, and it depends on
-     * nothing else in this class.
+     * nothing else in this class. Its number is the highest that main accepts.
      */
     public static void announce47(String[] args) {
         System.out.println("Pcmoht76839");
     }
+
+    /**
+     * Each argument is a number such as 7 or an inclusive range such as 5-9; without arguments
+     * every announcement runs once. If any argument is invalid, nothing is announced and the
+     * program exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Announcer [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            ANNOUNCEMENTS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Keeps the order of the arguments and any repeats. Throws IllegalArgumentException for the
+     * first argument that does not name existing announcements.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, ANNOUNCEMENTS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            // Without a dash the whole argument serves as both ends of the range.
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = parseNumber(dash < 0 ? arg : arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > ANNOUNCEMENTS.size()) {
+            throw new IllegalArgumentException(
+                    "No announcement " + number + ", expected 1 to " + ANNOUNCEMENTS.size());
+        }
+        return number;
+    }
 }
